On the monthly bill screen, a month's orders are fetched when an unloaded month is tapped. After that, the only way to bring them up to date is to reload the whole screen, which rebuilds every month's list and goes back to the first month.

Let the user long-press a month header to fetch that month's orders again, whether or not they are loaded and whether the month is open or closed. Other months and the month totals should stay as they are. Ordinary taps, and presses on individual order rows, should behave as they do today.

The screen treats each month as a group whose orders load only when needed. The class comment lists what leads back into the requests: tapping an unloaded month, the filter button, load more, and returns from the filter or detail screens. None of these re-fetches one month that is already loaded. The word "unloaded" is the gap: once a month has its orders, a tap no longer reaches the network.

The remaining route is the full one, where getRecentTransaction fetches six months of totals and onActionCompleted rebuilds the group lists with one empty child list per month. I know that several other screens set doRefresh to true to ask for that kind of reload. It suits a payment that may have changed totals anywhere, but it is heavy for someone looking at one older month, who loses the orders already loaded for every other month.

The pieces for a lighter route already exist. getOrderList takes a group index, a date and a filter code, and the reply is stored at mReqIndex. The storing code does not care whether the slot was empty: if mReqIndex is below childData.size() it calls set, which overwrites whatever is there. So what is missing is only a gesture that calls getOrderList for a month regardless of its state.

I choose a long press on the month header. Making a tap re-fetch would take away its use for opening and closing a loaded month, and a button in each header would mean reaching into the adapter and its layout. The activity already registers itself as the group and child click listener in init, so implementing AdapterView.OnItemLongClickListener and registering it beside those two fits the way the class is built. It needs one import, since AdapterView appears in the callback's signature.

The one trap is the position. ExpandableListView has no group-level long-click callback, so the generic one reports a flat row position that also counts the order rows of every expanded month. Passing it straight to getOrderList would reload the wrong month as soon as anything above was open. I translate it with getExpandableListPosition, check the packed type, and only then take the group index with getPackedPositionGroup.

Take a list where the first month is open with four orders and the rest are closed. The flat rows are then month 0 at position 0, its orders at 1 to 4, month 1 at 5 and month 2 at 6. Today a long press on row 6 has no listener behind it, so nothing is re-fetched. With the new handler, 6 resolves to group 2, getOrderList is called with index 2 and that month's date, and on a screen holding seven months the reply takes the set branch because 2 is less than 7. The lists at the other six indices are not touched.

A long press on row 3 in the same list resolves to an order, not a header. The handler returns false there, so the press is not consumed and lifting the finger still counts as a click on that order, as it does now. Any position that is neither a header nor an order, such as a list footer, also fails the group check and is ignored. For a header the handler returns true, which keeps the release from also toggling the month.

The old orders stay in childData until a reply arrives, because nothing is cleared before the request is sent. If the request fails, the month therefore keeps the orders it had, which is better than emptying it in advance. When the reply does arrive, the month is probably expanded by the same code that handles a first load: a closed month opens, and for an open one expandGroup has nothing to do. The totals in the header come from the statistics reply and not from this request, so they stay as they were. I say so in the method's comment, since a reader might expect otherwise.

mReqIndex is shared, so a second request started before the first reply arrives could send that reply to the wrong month. The class comment already warns of this, and the gesture adds one more way to start a request. The loading dialog probably blocks input in the meantime, but that still has to be checked on a device. Two comments also need to follow the change: the list of entry points in the class comment, and the remark that the reply replaces a placeholder, since it can now replace earlier orders as well.

A test should pin down the translation first: with an earlier month expanded, a long press on a later header must request that later month's date. It should also check that a long press on an order row returns false and sends nothing, that a reload replaces only the list at its own index, and that a failed reload leaves the previous orders in place. A long press on a month that has never been loaded should simply load it.

@@ -3,8 +3,9 @@
  * where each month is a group and its orders load only when needed. getRecentTransaction fetches
  * the last six months, and onActionCompleted rebuilds the group lists with one empty child list
  * per month. getOrderList then loads the first month's orders, and the reply fills that month's
- * slot at mReqIndex. Tapping an unloaded month, the filter button, load more, and returns from the
- * filter or detail screens all lead back into these requests. The group lists, childData and
+ * slot at mReqIndex. Tapping an unloaded month, long-pressing any month, the filter button, load
+ * more, and returns from the filter or detail screens all lead back into these requests. The group
+ * lists, childData and
  * mReqIndex are shared between the requests and their callbacks, so an order-list reply is stored
  * at whatever index was last set.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
  */
 public class BillCountActivity extends BaseActivity implements
         IHttpHandler, View.OnClickListener, ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * A caller sets this to true to make the next onResume reload from the first month. onResume
@@ -157,6 +159,8 @@
 
         elv_order_list.setOnGroupClickListener(this);
         elv_order_list.setOnChildClickListener(this);
+        // 长按月份,重新加载该月账单
+        elv_order_list.setOnItemLongClickListener(this);
 
         // The adapter holds these same list objects, so later code edits them in place with clear
         // and addAll and then calls notifyDataSetChanged, rather than replacing them.
@@ -377,10 +381,11 @@
                         YouLanHomeActivity.mAccountInfo.accountId, 1));
             }
 
-            // 替换该月的占位列表,不移动其他月的数据
+            // 替换该月的占位列表或已加载的账单,不移动其他月的数据
             if (mReqIndex < childData.size()) {
-                // Replaces the month's placeholder in place; the add branch runs only when the
-                // index is past the end, and then appends.
+                // Replaces the month's placeholder in place, or its earlier orders when a long
+                // press asked for them again; the add branch runs only when the index is past the
+                // end, and then appends.
                 childData.set(mReqIndex, billList);
             } else {
                 childData.add(billList);
@@ -537,6 +542,36 @@
         return false;
     }
 
+    /**
+     * A long press on a month header fetches that month's orders again, whether or not they are
+     * already loaded, and leaves every other month alone. The month's totals come from the
+     * statistics reply, so they are not refreshed here.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // The list reports a flat row position, which also counts the order rows of expanded
+        // months, so it has to be translated before it can be used as a group position.
+        long packedPosition = elv_order_list.getExpandableListPosition(position);
+
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Not consumed, so releasing an order row still counts as a click on it.
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+        // 重新加载该月账单
+        // The current orders stay in childData until the reply replaces them, so a failed request
+        // does not empty the month.
+        getOrderList(groupPosition, groupDataI.get(groupPosition).getDate(),
+                mCrrFilter.getFilterCode());
+
+        // Consumed, so the release does not also expand or collapse the month.
+        return true;
+    }
+
     @Override
     @Instrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
